The confirmation dialog for making a card the primary payment method is built around one card, but its callbacks only say "yes" or "cancel". The screen that opened it has to remember separately which card the dialog was about. Callers should be able to receive the card itself with each confirm or cancel. The existing plain yes/cancel callbacks must keep working unchanged.

A caller that uses only the card-aware callbacks must not crash when the dialog is opened without a card. In that case the missing card should still be reported as a cancel to whichever callbacks are set.

The dialog holds a single `GDCard` in `mCard` and one `ClickDialogListener`. That interface has two argument-free methods, `onYesClick` and `onCancelClick`. `onClick` forwards taps on `btnYes` and `btnCancel` to those methods, and each call is guarded by a null check on `clickDialogListener`.

The card never leaves the dialog. A caller that opens it from a list of cards has to keep its own reference to the card it passed in, usually in a field or a captured variable, and then match the bare `onYesClick` back to that card. Information that already sits inside the dialog gets duplicated, and the two copies can drift apart if the caller reuses the field for another dialog.

`setData` has a related weakness. When `mCard` is null it calls `clickDialogListener.onCancelClick()` with no guard at all, and the Javadoc on `setClickDialogListener` warns about exactly this. As long as only one kind of listener exists, the warning is tolerable. Once a caller can choose a card-aware listener instead, though, the unguarded call becomes a trap. A caller that sets only the new listener would hit a NullPointerException inside `onCreate` on the null-card path, before the dialog ever appears.

I want a second listener type, `OnCardActionListener`, with `onConfirmCard(GDCard card)` and `onCancelCard(GDCard card)`. It gets its own fluent setter, `setOnCardActionListener`, which returns `this` like the existing setter does. I considered changing the signatures of `ClickDialogListener`, but every existing implementer of that public interface would stop compiling. Overloading it with default methods would also blur which method fires. A separate interface keeps current callers byte-for-byte compatible and lets new callers opt in.

Dispatch moves into two private helpers, `notifyYes` and `notifyCancel`. Each one checks both listeners for null and calls whichever are present. When both are set, the plain listener is called first and then the card-aware one, and the setter documentation records that order. With the helpers in place, `onClick` shrinks to one call per case. `setData` uses `notifyCancel`, so the null-card path gets the same guard the tap path already has. The card handed over is read from `mCard` at the moment of the call, so it is always the one the dialog was built for.

The null-card case needs care on the new listener. When the dialog is opened without a card, `onCancelCard` receives null, because there is no card to report. I document that on the setter rather than inventing a placeholder. Confirmation can only come from a tap, and with a null card the caller has already been told to cancel. In practice `onConfirmCard` should therefore see a non-null card unless the caller ignores that cancel and leaves the dialog up.

There is one observable difference for existing callers. If a dialog is opened with a null card and no listener at all, the old code throws in `onCreate`. The new code reports the cancel to nobody and shows the empty dialog. Nothing can rely on that crash, and the task explicitly asks that a missing card not crash a caller that sets only the card-aware listener, so I accept it. I also rewrite the `setClickDialogListener` Javadoc, which would otherwise claim a crash that no longer happens. The `setData` comment and the `onClick` comment speak of "the listener" and need to cover both kinds. The file's header comment describes the single listener and gets updated as well.

Some examples. Take a null card with only the card-aware listener set. Today `setData` dereferences a null `clickDialogListener` and `onCreate` fails. After the change, `notifyCancel` skips the plain listener and calls `onCancelCard(null)`, and the dialog stays until the caller dismisses it. Now take a non-null card with both listeners set, where the user taps `btnYes`. Today only `onYesClick` runs. Afterwards `onYesClick` runs first, then `onConfirmCard` receives that same card instance. A caller using only `ClickDialogListener` with a valid card sees exactly the calls it sees now.

Tests should pin down several behaviours. Both listeners fire in the documented order on each button. The card passed is the instance given to the constructor. The null-card path calls `onCancelCard(null)` with only the new listener set. Opening with a null card and no listener no longer throws. Existing plain-listener behaviour for both buttons stays unchanged.

Nothing outside this class needs to change. The layout ids and button wiring in `onCreate` stay as they are. Dismissal is still left to the listeners, as the `setData` comment says.

@@ -1,7 +1,9 @@
 /*
  * Asks for yes/cancel confirmation about a payment card passed to the constructor and forwards
- * each button tap to the listener. onCreate inflates the layout, wires both buttons and then calls
- * setData, which treats a missing card as an immediate cancel.
+ * each button tap to the listeners. ClickDialogListener receives plain yes/cancel events, while
+ * OnCardActionListener also receives the card the dialog was opened for. onCreate inflates the
+ * layout, wires both buttons and then calls setData, which treats a missing card as an immediate
+ * cancel.
  */
 package com.app.griddy.ui.dialog;
 
@@ -22,6 +24,7 @@
     private Context context;
     private Button mBtnCancel, mBtnConfirm;
     private ClickDialogListener clickDialogListener;
+    private OnCardActionListener cardActionListener;
     GDCard mCard;
 
     public SetPrimaryPaymentMethodDialog(Context context, GDCard card) {
@@ -31,11 +34,20 @@
     }
 
     /**
-     * When the card may be null, this must be called before the dialog is shown, because setData
-     * calls onCancelClick without checking that a listener exists.
+     * Either listener may be set, or both; with both, this one is notified first. Must be set
+     * before the dialog is shown to receive the cancel that setData reports for a missing card.
      */
     public SetPrimaryPaymentMethodDialog setClickDialogListener(ClickDialogListener clickDialogListener) {
         this.clickDialogListener = clickDialogListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told which card the user confirmed or cancelled. The card passed to
+     * onCancelCard is null when the dialog was opened without one.
+     */
+    public SetPrimaryPaymentMethodDialog setOnCardActionListener(OnCardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
         return this;
     }
 
@@ -66,28 +78,46 @@
         void onCancelClick();
     }
 
+    public interface OnCardActionListener {
+        void onConfirmCard(GDCard card);
+
+        void onCancelCard(GDCard card);
+    }
+
     /**
-     * Runs from onCreate, so with a null card the listener receives onCancelClick as soon as the
-     * dialog appears. The dialog stays on screen unless the listener dismisses it.
+     * Runs from onCreate, so with a null card the listeners receive a cancel as soon as the
+     * dialog appears. The dialog stays on screen unless a listener dismisses it.
      */
     public void setData() {
         if (mCard == null)
-            clickDialogListener.onCancelClick();
+            notifyCancel();
     }
 
     @Override
     public void onClick(View v) {
-        // Button taps are ignored while no listener is set.
+        // Button taps are ignored while neither listener is set.
         switch (v.getId()) {
             case R.id.btnYes:
-                if (clickDialogListener != null)
-                    clickDialogListener.onYesClick();
+                notifyYes();
                 break;
 
             case R.id.btnCancel:
-                if (clickDialogListener != null)
-                    clickDialogListener.onCancelClick();
+                notifyCancel();
                 break;
         }
     }
+
+    private void notifyYes() {
+        if (clickDialogListener != null)
+            clickDialogListener.onYesClick();
+        if (cardActionListener != null)
+            cardActionListener.onConfirmCard(mCard);
+    }
+
+    private void notifyCancel() {
+        if (clickDialogListener != null)
+            clickDialogListener.onCancelClick();
+        if (cardActionListener != null)
+            cardActionListener.onCancelCard(mCard);
+    }
 }
